Strings whose sort key is not one of the provider's index labels end up at the very top of any sorted list, ahead of "A". Strings with an empty key are treated as "#" and land at that label's position, usually the end. So two kinds of uncategorised entries (digits, symbols, untransliterable text) are split between the top and the bottom of the same list. Every string that does not fall under a real label should sort together under "#". If the label list has no "#", such strings should come after every label rather than before it.

The ordering in compareKeys rests on where each string's sort key sits in sortKeys, the provider's index label list. The position comes from a plain indexOf call. A key that is not in the list gets -1 from indexOf, and the comment above the code says so: such a string sorts ahead of every labeled one. Only ties, including two strings that both come back as -1, reach the case-insensitive fallback.

That choice conflicts with the other place that decides what "uncategorised" means. sortKey already maps an empty provider key to "#". The class plainly intends strings that the provider cannot place to be filed under "#". But a provider key that is non-empty and still not a label is never routed there. It skips "#" and gets -1. So there are two classes of leftover strings. Empty-key strings go wherever "#" sits in the labels, and for an index bar that is normally the last slot. Strings with an unknown non-empty key go to the top. The same kind of entry ends up at both ends of one sorted list, which is a bug in the ordering, not a matter of taste.

A concrete case, assuming the labels run A to Z followed by "#" (A at 0, Z at 25, "#" at 26). Suppose the provider gives "A" for "Apple", "7" for "7-Eleven" and an empty key for some other string. Today "Apple" gets index 0 and "7-Eleven" gets -1. compareKeys returns -1 - 0 = -1, so "7-Eleven" sorts before "Apple". The empty-key string becomes "#" with index 26 and sorts after "Zebra". After the fix, "7" is not a label, so it takes the "#" position, 26. Comparing it with "Apple" gives 26 - 0 = 26, so "Apple" comes first. "7-Eleven" and the empty-key string now share position 26, and the existing compareToIgnoreCase fallback orders them between themselves.

I want the position lookup in its own method next to compareKeys, called labelIndex. It uses indexOf on the key, and when that misses it falls back to the index of the "#" label. compareKeys then calls it for both sides instead of calling indexOf directly. The subtraction and the tie-break stay exactly as they are. Positions stay small non-negative numbers no larger than the list size, so the difference cannot overflow.

The alternative the code suggests is to do the remapping inside sortKey: turn any unknown key into "#" there, as it already does for the empty one. I am not taking that route. sortKey is public and returns the key a caller may show as a section header, and the cache comment promises that the cache holds the provider's key as returned. Folding label membership into sortKey would change what sortKey reports for every non-label key, which is a visible change unrelated to ordering. Keeping the decision in the index lookup fixes the order and leaves sortKey's result and the cache untouched.

The other question is what to do when the label list has no "#" at all. Then "#" itself is a missing key. Today that means even empty-key strings sort first. Falling back to -1 again would just repeat the bug. Using sortKeys.size() puts these strings one past the last label, which matches where "#" would normally sit. With labels A, B, C (size 3), an unlabeled string gets 3 and sorts after a C string at 2. An empty-key string, mapped to "#", also misses and also gets 3. So both kinds of leftovers stay together in that case too.

To avoid spelling "#" in several places, I will add a constant, OTHER_LABEL, holding "#". sortKey's empty-key branch will return that constant instead of the literal, so the label sortKey assigns and the label labelIndex looks for cannot drift apart. The value is unchanged, so sortKey returns exactly what it returns today. The constant is public and static, in keeping with the file's public fields, and renames nothing that callers use.

Comments have to follow the behaviour. The header of the file needs a sentence about keys that are not labels. The comment in compareKeys that describes -1 sorting ahead of everything becomes false and is rewritten. The tie-break comment that mentions "both being -1" is reworded to describe strings that both fall under "#". The one-line comment on sortKey is reworded to refer to the constant. The cache field comment still describes the empty-to-"#" mapping correctly and stays as it is.

Callers are unaffected at the type level. SortUtilManager only constructs the class. The Robolectric test sorts a list with stringComparator, and both still compile and run. What changes is the resulting order for strings whose key is not a label: they move from the front to the "#" group. That is the point of the fix. ItemComparator delegates to compareKeys, so Sortable lists get the same correction with no further work.

Edge cases I checked: a key that is itself "#" and present in the list resolves through the first indexOf, as before. Labeled keys give exactly the same index as today, so the order among labeled strings is unchanged. labelIndex reads sortKeys on every call rather than caching the "#" position. sortKeys is a public field, so this stays correct if someone replaces the list. The second indexOf only runs for keys that miss.

A test should pin several things. With labels ending in "#", a string with an unknown non-empty key sorts after a "Z" string and next to an empty-key string, and those two are ordered case-insensitively. With a label list lacking "#", unlabeled strings come after the last label. A list of only labeled strings sorts exactly as it does today. Since the test environment's provider is probably fixed, the label-list case can be covered by assigning sortKeys directly on the instance.

@@ -1,9 +1,11 @@
 /*
  * Orders strings, or Sortable items by their getString() text. The first key is where each
  * string's sort key sits in the provider's index label list, and ties fall back to
- * case-insensitive order. Both comparators delegate to compareKeys, which gets keys through
- * sortKey. sortKey memoizes provider results in cache until clearCache is called. The provider and
- * the label list are fetched once, in the constructor, from the given context.
+ * case-insensitive order. A sort key that is not one of the labels counts as the "#" label, or
+ * as a position after every label when the list has no "#". Both comparators delegate to
+ * compareKeys, which gets keys through sortKey. sortKey memoizes provider results in cache until
+ * clearCache is called. The provider and the label list are fetched once, in the constructor,
+ * from the given context.
  */
 package com.transsion.sort;
 
@@ -17,6 +19,9 @@
 import java.util.HashMap;
 
 public class SortUtil {
+    /** Label that collects strings whose sort key is empty or not an index label. */
+    public static final String OTHER_LABEL = "#";
+
     /**
      * Maps each raw string to the key exactly as the provider returned it, before the empty-to-"#"
      * mapping; entries stay until clearCache.
@@ -77,30 +82,42 @@
     }
 
     public int compareKeys(String first, String second) {
-        // indexOf gives -1 for a key missing from the labels, which sorts that string ahead of
-        // every labeled one. Example: label index 2 against 5 returns -3, so the first string
-        // comes first.
-        int firstIndex = this.sortKeys.indexOf(sortKey(first));
-        int secondIndex = this.sortKeys.indexOf(sortKey(second));
+        // A key missing from the labels takes the position of the "#" label, or the position just
+        // past the last label when there is no "#", so unlabeled strings gather with the other
+        // uncategorized ones instead of jumping ahead of "A". Example: label index 2 against 5
+        // returns -3, so the first string comes first.
+        int firstIndex = labelIndex(sortKey(first));
+        int secondIndex = labelIndex(sortKey(second));
         if (firstIndex != secondIndex) {
             return firstIndex - secondIndex;
         }
-        // Equal label positions, including both being -1, fall back to case-insensitive string
-        // order.
+        // Equal label positions, including two strings that both fall under "#", fall back to
+        // case-insensitive string order.
         return first.compareToIgnoreCase(second);
+    }
+
+    // Position of a sort key in the label list. Keys that are not labels share the position of
+    // the "#" label if the list has one, and otherwise sort after every label.
+    public int labelIndex(String key) {
+        int index = this.sortKeys.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        int otherIndex = this.sortKeys.indexOf(OTHER_LABEL);
+        return otherIndex >= 0 ? otherIndex : this.sortKeys.size();
     }
 
     public void clearCache() {
         this.cache.clear();
     }
 
-    // Cached sort key of a string; an empty key sorts under "#".
+    // Cached sort key of a string; an empty key becomes OTHER_LABEL and sorts under "#".
     public String sortKey(String text) {
         String key = (String) this.cache.get(text);
         if (key == null) {
             key = this.provider.getSortKey(text);
             this.cache.put(text, key);
         }
-        return key.equals("") ? "#" : key;
+        return key.equals("") ? OTHER_LABEL : key;
     }
 }
